The address list only offers "add address" under its last row, so a user with no saved addresses gets an empty list and no add button from the adapter at all. The cap on saved addresses is also a hard-coded exact match on five: if the list ever holds six or more, the button comes back. Nothing lets a screen choose a different limit. An empty list should show a single row holding only the add button. The button should be hidden whenever the count is at or above a limit, with five as the default, and callers should be able to set another limit.

Right now the adapter reports `list.size()` from `getCount`. The add-address button lives inside each row, and `getView` shows it only when `position == list.size() - 1`. That ties the only entry point for adding an address to the existence of a last row. When the list is empty, `getCount` returns 0 and `getView` is never called. No row exists, so there is no button. A user with zero addresses is exactly the person who most needs to add one, and the adapter gives them nothing to tap.

The limit check has a separate problem. The current condition is `list.size() == 5`. It is an exact comparison, so it hides the button at five addresses and shows it again at six or more. That is backwards for a cap. If the server or some other path ever yields a sixth entry, the list starts offering to add a seventh. The number five is also buried in `getView` with no name, so no screen can use this adapter with a different allowance.

Both issues come from the same place: how the adapter decides whether an add-address row is available. I want to fix them together and leave the rest of the row binding alone.

For the empty case I have several options. The activity could manage a separate button or an empty view, but the adapter is what owns the add button today. Scattering that responsibility across the activity and the adapter would make the two drift apart. A second view type with its own layout would be cleaner visually, but it needs a new layout resource, which is out of scope here. So I keep one layout. When the list is empty, `getCount` returns 1, and that single placeholder row reuses `item_user_address` with the address content hidden and only `btnAddAddress` visible. Every view I need to toggle already has a field in `ViewHolder`: `tvName`, `tvPhone`, `tvDefault`, `tvAddress`, `llDefault`, `llEdit` and `llDelete`.

Reusing the layout means recycling matters. A convertView that served as the empty placeholder can later be handed back for a real address once the list fills. So the normal binding path must make the address views visible again. I put the hide/show in one small helper that takes a visibility value and call it from both paths. `tvDefault` is left out of that helper on purpose. The normal path already sets its visibility from `getIsDefault()`, so only the placeholder has to hide it explicitly.

The placeholder also needs its listeners handled. A recycled row still carries `MyClick` instances for `FLAG_DEFAULT`, `FLAG_EDIT` and `FLAG_DELETE` with an old position. The placeholder clears those to null so a stale listener can never fire for an address that no longer exists. The views are gone anyway, but clearing the listeners costs nothing and removes the doubt. The add button gets `new MyClick(FLAG_ADDADDRESS, position)`, which for the placeholder means position 0.

That position needs thought, because the field comment on `list` promises that callback positions index into the list. For the placeholder, 0 does not index anything. The activity handles `FLAG_ADDADDRESS` in its own switch case, and that handler probably ignores the position and just opens the add screen. Whether it touches the list with that index still has to be checked. I update the comment so the exception is stated plainly: only `FLAG_ADDADDRESS` can come from the placeholder, and its position must not be used as an index.

`getItem` has to agree with `getCount`. With an empty list and a count of 1, a `ListView` may call `getItem(0)`, and `list.get(0)` would throw. For the placeholder it returns null instead. `getItemId` already returns the position, so it needs no change.

For the limit, I add a `maxCount` field, a public `DEFAULT_MAX_COUNT` of 5, and a second constructor that takes the limit. The existing three-argument constructor delegates with the default. `UserAddressActivity` constructs the adapter as `new AddressAdapter(list, this, callback)`, so it keeps compiling and keeps the five-address cap it has today. The check becomes `isFull()`, meaning `list.size() >= maxCount`. That closes the six-or-more gap. I expose `isFull()` and `getMaxCount()` so the activity can apply the same rule if it offers adding elsewhere, instead of repeating a literal. I also add `isAddressEmpty()` because `getCount()` no longer tells a caller whether there are real addresses.

I clamp a limit below 1 up to 1. A limit of zero or less would let `isFull()` be true for an empty list and hide the only button on the placeholder. That is a useless configuration, and clamping guarantees the empty row always offers something to tap.

Some concrete values. With three addresses and the default limit, today the button shows on row 2 because 3 is not 5. After the change it still shows on row 2, because 3 is below 5. With five addresses, both versions hide it everywhere. With six, today the last row is 5, 6 is not equal to 5, and the button shows. After the change 6 >= 5, so it stays hidden. With an empty list, today `getCount` is 0, nothing is drawn, and no add button exists. After the change `getCount` is 1, and the one row shows only the add button, which reports `FLAG_ADDADDRESS` with position 0.

One caller-visible consequence needs saying. `getCount()` now returns 1 for an empty list. If the activity has attached an empty view to its ListView, that empty view will no longer appear, because the adapter is never empty. That is intended: the placeholder row takes that role. It is still worth checking whether such an empty view exists and is now dead. The class header comment describes the add button as appearing only under the last row, and the comment in the add-button block speaks of "exactly 5 entries". Both become false, so I rewrite them to describe the placeholder and the at-or-above limit.

A test should check that an empty list gives a count of 1, a null item, and a row whose add button is visible and whose address views are gone. It should check that five and six entries both hide the button on the last row with the default limit. A limit of 3 should hide it at three entries. Recycling a placeholder view for a real address should restore the address views. A limit of 0 passed to the new constructor should behave like 1.

@@ -2,7 +2,9 @@
  * Binds a list of AddressMDL entries to rows showing consignee, phone, the full address and a
  * default marker. Each row has default, edit and delete areas plus an add-address button. Every
  * tap goes to the shared AdapterCallback as a FLAG_* value with the row position, and the caller
- * acts on it. The add button appears only under the last row.
+ * acts on it. The add button appears only under the last row, and only while the list holds fewer
+ * addresses than the configured limit (DEFAULT_MAX_COUNT unless another is given). An empty list
+ * is shown as a single placeholder row that holds nothing but the add button.
  */
 package com.belrero.nmgjj.adapter;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Callback positions index into this list, so the caller must resolve them against the same
-	 * list.
+	 * list. The one exception is the placeholder row shown for an empty list: it only reports
+	 * FLAG_ADDADDRESS, with position 0, which must not be used as an index.
 	 */
 	private List<AddressMDL> list;
 	private Context context;
@@ -38,6 +41,11 @@
 	 * May be null; taps are then ignored (checked in MyClick).
 	 */
 	private AdapterCallback callback;
+
+	/**
+	 * 最多可保存的地址数量；地址数量达到或超过该值时不再显示添加地址按钮
+	 */
+	private int maxCount;
 
 	// 设置默认地址
 	public final static int FLAG_DEFAULT = 1;
@@ -48,19 +56,57 @@
 	// 最后一个添加地址按钮
 	public final static int FLAG_ADDADDRESS = 4;
 
+	// 默认最多可保存的地址数量
+	public final static int DEFAULT_MAX_COUNT = 5;
+
 	public AddressAdapter(List<AddressMDL> list, Context context, AdapterCallback callback) {
+		this(list, context, callback, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount 最多可保存的地址数量，小于 1 时按 1 处理，保证空列表始终可以添加地址
+	 */
+	public AddressAdapter(List<AddressMDL> list, Context context, AdapterCallback callback, int maxCount) {
 		this.list = list;
 		this.context = context;
 		this.callback = callback;
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+	}
+
+	/**
+	 * 最多可保存的地址数量
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 地址数量是否已达到上限；达到上限时不显示添加地址按钮
+	 */
+	public boolean isFull() {
+		return list.size() >= maxCount;
+	}
+
+	/**
+	 * 是否没有任何地址；此时列表只显示一行占位，仅包含添加地址按钮，
+	 * 因此 getCount() 为 1 而不是 0
+	 */
+	public boolean isAddressEmpty() {
+		return list.isEmpty();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// 没有地址时保留一行占位，用于显示添加地址按钮
+		return list.isEmpty() ? 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// 占位行没有对应的地址数据
+		if (list.isEmpty()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -90,6 +136,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		if (list.isEmpty()) {
+			bindEmptyRow(viewHolder, position);
+			return convertView;
+		}
+		// A recycled placeholder row has its address views hidden, so show them again.
+		setAddressViewsVisibility(viewHolder, View.VISIBLE);
 		AddressMDL data = list.get(position);
 		//显示填充内容
 		viewHolder.tvName.setText(data.getConsignee()!=null?data.getConsignee():"");
@@ -110,13 +162,10 @@
 		}
 		//设置最后一个添加按钮
 		if (position == list.size() - 1) {
-			// The add button shows only on the last row, and is hidden when the list holds exactly
-			// 5 entries. Example: with 3 addresses it shows on row 2; with 5 it shows nowhere.
-			if (list.size() == 5) {
-				viewHolder.btnAddAddress.setVisibility(View.GONE);
-			}else{
-				viewHolder.btnAddAddress.setVisibility(View.VISIBLE);
-			}
+			// The add button shows only on the last row, and is hidden once the list holds maxCount
+			// entries or more. Example: with the default limit of 5, 3 addresses show it on row 2;
+			// 5 or 6 addresses show it nowhere.
+			viewHolder.btnAddAddress.setVisibility(isFull() ? View.GONE : View.VISIBLE);
 		} else {
 			viewHolder.btnAddAddress.setVisibility(View.GONE);
 		}
@@ -127,6 +176,33 @@
 		viewHolder.llDelete.setOnClickListener(new MyClick(FLAG_DELETE, position));
 		viewHolder.btnAddAddress.setOnClickListener(new MyClick(FLAG_ADDADDRESS, position));
 		return convertView;
+	}
+
+	/**
+	 * 没有地址时的占位行：隐藏地址内容，只保留添加地址按钮。
+	 * 清除默认、编辑、删除区域上可能残留的旧监听，避免复用的行回调已不存在的地址。
+	 */
+	private void bindEmptyRow(ViewHolder viewHolder, int position) {
+		setAddressViewsVisibility(viewHolder, View.GONE);
+		viewHolder.tvDefault.setVisibility(View.GONE);
+		viewHolder.llDefault.setOnClickListener(null);
+		viewHolder.llEdit.setOnClickListener(null);
+		viewHolder.llDelete.setOnClickListener(null);
+		viewHolder.btnAddAddress.setVisibility(View.VISIBLE);
+		viewHolder.btnAddAddress.setOnClickListener(new MyClick(FLAG_ADDADDRESS, position));
+	}
+
+	/**
+	 * 统一设置地址内容区域的可见性。tvDefault 不在此处理，
+	 * 正常行由是否默认地址决定其可见性。
+	 */
+	private void setAddressViewsVisibility(ViewHolder viewHolder, int visibility) {
+		viewHolder.tvName.setVisibility(visibility);
+		viewHolder.tvPhone.setVisibility(visibility);
+		viewHolder.tvAddress.setVisibility(visibility);
+		viewHolder.llDefault.setVisibility(visibility);
+		viewHolder.llEdit.setVisibility(visibility);
+		viewHolder.llDelete.setVisibility(visibility);
 	}
 
 	class ViewHolder {
